When an order is cancelled, gift records that hand out items without a monetary value never produce a rollback record. Today the gift rollback step keeps only records whose gift amount is greater than zero. A record that gives away two units of a product at an amount of zero is dropped silently, so the items are never returned. A record with no amount at all makes the whole step fail. The cancel data should include a rollback for every gift that handed out a positive item count, carrying a zero amount when the gift has none.

The gift part of this flow loads every gift row for the order that has a non-null soItemId. It maps each row to a SoGiveRollbackPO, copying the order code, item id, gift type, product item count and gift amount. It keeps a rollback only when its rollback amount compares greater than BigDecimal.ZERO. The result is serialized to JSON and stored under "give_rollbacks" in ext_info. The filter looks only at the amount, even though each rollback also carries an item count. Whether a gift needs undoing is therefore decided entirely by its money value.

That is the gap. Some gifts are goods with no amount attached: a row whose giveAmount is zero but whose productItemNum is positive. Under the current filter such a row is mapped and then thrown away, so cancelling the order never returns those items. A second, related problem is a row whose giveAmount is null. The filter calls compareTo on the null rollback amount, which throws a NullPointerException. That aborts the whole onFlow call, though the "payPoint" work earlier in the method has already run.

What I want is one rule that covers both. A gift is rolled back when its amount is positive, as now. It is also rolled back when its amount is null or exactly zero and its item count is positive. In that second case the rollback carries BigDecimal.ZERO as its amount rather than null, so the JSON always has a number there and readers do not meet a missing amount. A gift with a negative amount stays excluded, as it is today, even if it carries items. A negative gift is already an odd record, and I do not want to widen the behaviour past the stated need.

I move the per-row decision out of the lambda into a private toRollback method that returns null when the row should not be rolled back. The stream then already has a filter(Objects::nonNull) step, which until now did nothing because the lambda never returned null, and that step now removes the skipped rows. The separate amount filter goes away, because the decision lives in one place next to the code that builds the record. I could have kept the mapping lambda and widened the filter predicate instead. But the predicate would then need to see both the original amount and the count, and it would have to rewrite the amount to zero inside a filter, which is the wrong place for a mutation.

The item count's declared type comes from SoGivePO, and it has to be compared with zero. The existing code only passes it from getProductItemNum straight into setRollbackItemNum, so the code only shows that it is a value. It is probably an Integer or a BigDecimal. To compare it without tying myself to one of them, I add a small isPositive helper that takes a Number. It treats null as not positive, compares a BigDecimal directly and converts any other Number through its string form into a BigDecimal. A primitive or boxed integer type autoboxes into Number, so the call compiles whichever numeric type the getter returns.

The amount side is known to be a BigDecimal. The current code calls compareTo(BigDecimal.ZERO) on getRollbackAmount, and getRollbackAmount is filled from getGiveAmount. So in toRollback I read giveAmount once and compute two flags. The first is positiveAmount: not null and greater than zero. The second is itemOnly: null or equal to zero, and a positive item count. If neither flag holds, the method returns null. Otherwise it builds the rollback exactly as the lambda does today. The one difference is the amount, which is the original value when positive and BigDecimal.ZERO otherwise.

Two concrete rows show the difference. Take gift A with giveAmount 10 and productItemNum 1. Today it yields a rollback with amount 10 and item count 1, and it does so afterwards as well. Take gift B with giveAmount 0 and productItemNum 2. Today it yields nothing, and if it is the only gift the "give_rollbacks" key is not set at all. Afterwards it yields a rollback with amount 0 and item count 2, so "give_rollbacks" holds a one-element JSON array. For gift C with giveAmount null and productItemNum 0, today the method throws. Afterwards C is simply skipped, and if C is alone "give_rollbacks" is not set.

A caller will notice one thing: entries in "give_rollbacks" can now have a rollbackAmount of zero. Whatever consumes that JSON later in the cancel flow probably adds the amounts back or restores item counts per row. A zero amount adds nothing to a sum, and the item count is what such a consumer needs for goods. Still, that consumer should be checked to make sure it does not treat a zero amount as a no-op that also skips the item count. The "payPoint" entry and its computation are untouched. The order and field set of each rollback stay the same, and the JSON shape does not change apart from the new rows.

Several comments become false and need mending. The comment above the stream says the amount comes straight from the gift record, which is no longer true for item-only gifts. The comment after it says the list is empty when every rollback amount is zero or negative, and it now has to mention the item count. The file header says the flow turns item-level gift records into rollback records; I extend it to say that gifts which hand out items without an amount are included. The class Javadoc describes only points, so I add a note that gift rollbacks are collected too, since the class now carries an explicit rule about them.

I keep the query unchanged. Order-level gifts with a null soItemId stay out, because that restriction is a separate decision and the task does not touch it. The debug-guarded log line stays as it is. The method names getNode and onFlow and the injected services stay as they are, so registration in the flow framework is unaffected.

A test should pin down several cases. A positive-amount gift still produces one rollback with its own amount. A zero-amount gift with a positive count produces a rollback with amount zero and that count. A null-amount gift with a positive count produces the same. A null-amount gift with a zero or null count produces nothing and does not throw. A negative-amount gift produces nothing whatever its count. When every gift is skipped, ext_info must not contain "give_rollbacks". A mixed list should keep the input order of the kept rows, which the sequential stream preserves.

One more edge: the Number-to-BigDecimal path goes through toString. That is exact for integer and BigDecimal values. It would throw for a Double holding NaN or infinity, but an item count should never be a floating type, so I accept that rather than add special cases for it.

@@ -3,7 +3,8 @@
  * ext_info map. The order comes from the flow context and is assumed to be non-null. It first
  * works out how many paid points remain unrefunded and stores that amount under "payPoint". It
  * then turns the order's item-level gift records into rollback records and stores them as a JSON
- * string under "give_rollbacks". The early return after the gift lookup only skips the gift step,
+ * string under "give_rollbacks"; gifts that hand out items without an amount are rolled back too,
+ * with a zero amount. The early return after the gift lookup only skips the gift step,
  * so any "payPoint" entry already added stays in ext_info.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.socancel;
@@ -42,6 +43,7 @@
 
 /**
  * 取消赠送的积分
+ * 同时收集赠送权益的回滚信息（包括只赠送商品数量、金额为零的赠送）
  */
 @Component
 public class CancelDataGivePointFlow implements IFlowable {
@@ -96,20 +98,14 @@
         if (CollectionUtils.isEmpty(gives)) {
             return;
         }
-        // Each rollback copies the order code, item id and gift type, and takes the item count and
-        // amount straight from the gift record, so the whole gift is rolled back.
-        List<SoGiveRollbackPO> rollbacks = gives.stream().map(g -> {
-                    SoGiveRollbackPO gr = new SoGiveRollbackPO();
-                    gr.setOrderCode(g.getOrderCode());
-                    gr.setSoItemId(g.getSoItemId());
-                    gr.setGiveType(g.getGiveType());
-                    gr.setRollbackItemNum(g.getProductItemNum());
-                    gr.setRollbackAmount(g.getGiveAmount());
-                    return gr;
-                }
-        ).filter(Objects::nonNull).filter(gr -> gr.getRollbackAmount().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
-        // If every rollback amount is zero or negative, the list is empty and "give_rollbacks" is
-        // not set.
+        // Each rollback copies the order code, item id and gift type, and takes the item count
+        // straight from the gift record, so the whole gift is rolled back. A positive gift amount is
+        // copied as is; a gift with no or zero amount but a positive item count is rolled back with
+        // a zero amount. All other gifts are skipped.
+        List<SoGiveRollbackPO> rollbacks = gives.stream().map(this::toRollback)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        // If no gift has a positive amount or (with no or zero amount) a positive item count, the
+        // list is empty and "give_rollbacks" is not set.
         if (!rollbacks.isEmpty()) {
             String json = JSON.toJSONString(rollbacks);
             if (LOGGER.isDebugEnabled()) {
@@ -121,6 +117,38 @@
         }
     }
 
+    /**
+     * 把赠送记录转换为回滚记录，不需要回滚时返回 null
+     */
+    private SoGiveRollbackPO toRollback(SoGivePO g) {
+        BigDecimal amount = g.getGiveAmount();
+        boolean positiveAmount = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+        // A gift with no or zero amount still has to be rolled back when it handed out items.
+        boolean itemOnly = (amount == null || amount.compareTo(BigDecimal.ZERO) == 0)
+                && isPositive(g.getProductItemNum());
+        if (!positiveAmount && !itemOnly) {
+            return null;
+        }
+        SoGiveRollbackPO gr = new SoGiveRollbackPO();
+        gr.setOrderCode(g.getOrderCode());
+        gr.setSoItemId(g.getSoItemId());
+        gr.setGiveType(g.getGiveType());
+        gr.setRollbackItemNum(g.getProductItemNum());
+        gr.setRollbackAmount(positiveAmount ? amount : BigDecimal.ZERO);
+        return gr;
+    }
+
+    /**
+     * 数量是否大于零，null 视为不大于零
+     */
+    private static boolean isPositive(Number value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        return decimal.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     public FlowNode getNode() {
         return FlowNode.CANCEL_DATA_GIVEPOINT;
